The photo half of the feedback test checks far less than its comments claim. It reads only the upload at position 0 of the server's upload list. That list may hold uploads from earlier tests, and the check never confirms that each of the two photos was uploaded. A page that uploaded one photo and sent its id twice would still pass. The short-text case also never checks that nothing was uploaded. Tighten these checks so that both photos are confirmed as separate uploads of this feedback, and a refused short text leaves the uploads untouched.

The flow under test picks two pictures, writes a long text and a phone number, and taps commit. The test then waits until `ApiServer.feedback(uid)` holds one record. It checks that record's `content` and that its `fids` array has two entries. Last, it asserts that `ApiServer.uploads().getJSONObject(0)` has type 6. The comment above says each photo is uploaded before the feedback is sent, so one record carries two file ids. The assertions only partly back that up.

The first weakness is the fixed index 0. `ApiServer` is used through static methods, and the two tests sign in with different phone numbers. That suggests the fake server probably keeps its state for the whole run, not per test. If anything uploaded a file before this test, index 0 belongs to that earlier upload. The assertion then tests someone else's type and says nothing about this feedback. It only works when this test happens to run first on a clean server.

The second weakness is that nothing ties the two file ids to two uploads. `fids` having size 2 is satisfied by the same id twice. Index 0 being type 6 is satisfied by a single upload. Suppose the commit page uploaded only the first photo and reused its id for both slots. The present lines would pass, yet the comment's claim that each photo is uploaded would be false.

The third is the short-text case. Its comment says submitting must produce no feedback request at all, but the test only counts hits on the feedback endpoint. No photos are attached at that point, so an upload would be surprising. Still, the refusal is supposed to happen before any request, and the test can say so for free once it knows the upload count.

My approach is to read `ApiServer.uploads().size()` once before the short text is submitted and keep it as `uploadsBefore`. After the short attempt, the upload count must still equal that baseline. After the real feedback arrives, the count must be exactly `uploadsBefore + 2`. Every upload from `uploadsBefore` onward must have type 6. The two entries of `fids` must also differ. Taking the baseline before the short attempt lets one number serve both checks. The short attempt makes no upload, so the later "+2" still counts only the photo uploads.

I considered matching each fid against an id field on the upload records. That would be the strongest tie, but the only upload field this test already relies on is `type`, and I should not guess at the others. Distinct fids plus exactly two new type-6 uploads covers the failure I described without inventing field names. I also considered making the feedback hit count relative to a baseline, like the uploads. That would relax an existing absolute assertion, so I leave it as it is.

Timing is already handled by the existing wait. The uploads come before the feedback is sent, so once `ApiServer.feedback(uid).size() == 1` holds, both uploads should be on the server, and reading the count right after is safe. `sent.getJSONArray("fids")` returns a fastjson `JSONArray`, so I keep it in a local of that type and import `JSONArray`. For `uploads()` I call `size()` and `getJSONObject(i)` on the returned value, the same way the test already treats `feedback(uid)`. `assertNotEquals` needs a new static import beside `assertEquals`. Comparing `fids.get(0)` with `fids.get(1)` as objects works whether the ids are numbers or strings.

Two worked cases. First, an earlier upload of type 1 sits at index 0 and this feedback correctly uploads two type-6 photos. The present lines read index 0, get 1, and fail although the page is right. The new lines take `uploadsBefore` as 1, expect a size of 3, and check indexes 1 and 2, which both give 6, so the test passes. Second, on a clean server the page uploads only the first photo and sends `fids` with the same id twice. The present lines see size 2 and type 6 at index 0 and pass. The new lines see a size of 1 instead of 2 and equal fids, and fail.

The file header says a longer text with two photos must be sent. I extend it to say each photo is uploaded once, and extend the short-text comment to mention uploads, so both comments match the stronger checks. The class javadoc already says the feedback is sent after each photo is uploaded with type 6, which the new loop now checks, so it stays as it is.

Nothing else in the test moves. The picker handling, the records list expecting three items, and the record screen loop keep their current checks. The second test is untouched. Every other existing assertion remains. The only change is that the upload assertion, which used to look at one fixed position, now covers exactly the uploads this test causes.

@@ -1,7 +1,8 @@
 /*
  * The first test follows the feedback flow from the mine tab. It opens the records page and then
- * the commit page. A short text must not reach the server. A longer text with two photos picked
- * from the image picker must be sent, and the records must then show it. Test pictures are written
+ * the commit page. A short text must not reach the server, neither as feedback nor as an upload.
+ * A longer text with two photos picked from the image picker must be sent after each photo is
+ * uploaded once, and the records must then show it. Test pictures are written
  * to the public Pictures folder first so the picker has something to list. The picker result is
  * handed back to the home activity by hand, because Robolectric does not run started activities.
  * The second test recreates the record screen and feeds it a feedback result; it passes if nothing
@@ -12,6 +13,7 @@
 import static com.belvoro.player.activity.PlayTestSupport.signIn;
 import static com.belvoro.player.activity.PlayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvoro.player.R;
 import com.belvoro.player.activity.HomeActivity;
@@ -114,12 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         FeedBackCommitFragment commit = (FeedBackCommitFragment) mine.findFragmentById(R.id.container);
 
+        // The server may still hold uploads from earlier tests, so only those made after this
+        // point belong to this feedback.
+        int uploadsBefore = ApiServer.uploads().size();
         // A three-character text is below the ten-character minimum, so submitting must produce no
-        // feedback request at all.
+        // feedback request and no upload at all.
         commit.editInput.setText("太短了");
         commit.btnCommit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ApiServer.hits("belvoro/account/feedBack"));
+        assertEquals(uploadsBefore, ApiServer.uploads().size());
 
         // The add tile opens the picker; two pictures are chosen and returned.
         commit.addPhoto.performItemClick(null, 0, 0);
@@ -148,8 +155,16 @@
         waitFor(() -> ApiServer.feedback(uid).size() == 1);
         JSONObject sent = ApiServer.feedback(uid).getJSONObject(0);
         assertEquals("播放时偶尔会卡顿，希望能优化", sent.getString("content"));
-        assertEquals(2, sent.getJSONArray("fids").size());
-        assertEquals(6, ApiServer.uploads().getJSONObject(0).getIntValue("type"));
+        JSONArray fids = sent.getJSONArray("fids");
+        assertEquals(2, fids.size());
+        // The two file ids must name two different uploads, not the same photo twice.
+        assertNotEquals(fids.get(0), fids.get(1));
+        // Exactly two uploads were made for this feedback, one per photo, and each of them is a
+        // feedback photo (type 6).
+        assertEquals(uploadsBefore + 2, ApiServer.uploads().size());
+        for (int i = uploadsBefore; i < ApiServer.uploads().size(); i++) {
+            assertEquals(6, ApiServer.uploads().getJSONObject(i).getIntValue("type"));
+        }
 
         // The success dialog closes by itself and the records come back with the text and both photos.
         waitFor(() -> !(mine.findFragmentById(R.id.container) instanceof FeedBackCommitFragment));
